When the float window text uses a custom colour that matches none of the presets, the colour grid gives no sign of which colour is active. The custom tile should show the colour in use, and stop showing it once a preset is picked.

The custom tile always gets the same picture, tv_color_custom, whatever FloatWindowConfig.textColor holds. The presets mark their selection with itemchecked, but a colour outside datas has no swatch to mark. After someone confirms such a colour, the grid looks as if nothing is selected, and the only places left to see the choice are the text itself and the colour picker, which opens on the current colour.

I want the custom tile to carry an outline in the active colour whenever no entry of datas parses to it. A tick like the presets have would need another view in the tile's layout, and a tick alone would not say which colour is set. Changing the tile's background or padding could disturb whatever its layout sets, and an opaque picture would hide a background anyway. Stacking the usual picture and a transparent rectangle with a coloured stroke in a LayerDrawable keeps the tile recognisable and touches only the image. The 5 dp corners match the cornerRadius that I know the swatches use.

Suppose datas holds #FFFFFF and #FF0000. With a text colour of 0xFF123456, the tile now shows the plain picture; afterwards it shows that picture with a 3 dp outline in 0xFF123456. With 0xFFFF0000 a preset matches, so the plain picture stays in both cases. Comparing parsed values rather than strings means that the letter case of the preset entries does not matter.

The tap on a preset needs care too. It only toggles tick views and stores the colour, so an outline from an earlier custom colour would linger beside the new tick. The tap therefore has to refresh the item at datas.size, which is the custom tile, after the new colour is stored. This may cause a brief change animation on that tile, which I accept. An outline close to the picture's own colours will be faint. A test should bind the tile with a matching and a non-matching colour, then tap a preset and check that the outline goes.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.LayerDrawable
 import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
@@ -97,6 +98,8 @@
                 holder.itemchecked?.visibility = View.VISIBLE
                 FloatWindowViewModel.textcolor.postValue(color)
                 FloatWindowConfig.textColor = color
+                // Rebinds the custom tile, so that it drops the outline of an earlier custom colour.
+                notifyItemChanged(datas.size)
             }
 
             // The swatch colour is drawn as a background with 5 dp corners, converted to pixels
@@ -106,7 +109,17 @@
             drawable.setColor(color)
             holder.imageview?.background = drawable
         } else {
-            holder.custom?.setImageResource(R.mipmap.tv_color_custom)
+            if (datas.any { Color.parseColor(it) == FloatWindowConfig.textColor }) {
+                holder.custom?.setImageResource(R.mipmap.tv_color_custom)
+            } else {
+                // No swatch can show a tick for this colour, so the tile is outlined in it.
+                val outline = GradientDrawable()
+                outline.cornerRadius = ConvertUtils.dp2px(5f).toFloat()
+                outline.setColor(Color.TRANSPARENT)
+                outline.setStroke(ConvertUtils.dp2px(3f), FloatWindowConfig.textColor)
+                val picture = context.resources.getDrawable(R.mipmap.tv_color_custom)
+                holder.custom?.setImageDrawable(LayerDrawable(arrayOf(picture, outline)))
+            }
             holder.custom?.setOnClickListener {
                 // The dialog starts on the current text colour. The live selection listener does
                 // nothing, so only the confirm button applies a colour.
